The heart button on trip rows is unreliable. A second tap before the server answers sends another add or delete request, so a quick double tap on an unfavorited item with a count of "12" can end up showing "14". Failed requests vanish without a trace. The response handlers also write to whatever item sits at the row's old position, so a list that is refilled meanwhile gets the wrong item changed. Taps should be ignored while an item's request is pending. Answers must update the item that was tapped and redraw only its row.

Today the heart handler in onBindViewHolder does everything inline. It reads the logged-in user from the UserItemModel table and checks `mList.get(position).getFavorite().equals("0")`. It then builds one of two almost identical JsonObjectRequest objects, one posting to the add endpoint and one to the delete endpoint, with the same four fields in the body and the same getHeaders override. The success listeners again look the item up as `mList.get(position)`, flip the flag, move the count by one and call notifyDataSetChanged. Both error listeners are empty.

The first real problem is that nothing records that a request is outstanding. The heart stays tappable and the favorite flag only changes on success. So a second tap before the answer sees the same "0" and sends a second add request. Take an item with favorite "0" and count "12" that is tapped twice quickly. Both requests go out. The first success sets "1" and "13", and the second sets "1" again and "14". The server most likely holds a single favorite for that user and content, so the screen is now off by one, and the same thing happens in reverse with delete.

The second problem is that `position` is the value captured at bind time, and the callbacks run whenever the network answers. If the hosting fragment refills or reorders its list in the meantime, `mList.get(position)` in onResponse is a different TripItem, or the index is out of range. In that case the wrong item gets its flag and count changed, or the app throws. Because the list reference is shared with the caller, that wrong change lands in the caller's data too.

The third issue is smaller. A failed request gives the user nothing: the heart just stays as it was. With a pending guard this matters more, because the guard must be released on failure or the heart would stay dead for good.

I want one place that decides add or delete, sends the request, and applies the result to the item that was tapped. So I pull the whole favorite flow into a private toggleFavorite method that takes the bound TripItem and the first UserItemModel row. The two branches differ only in the endpoint, the flag value set and the sign of the count change. A boolean `adding`, taken from the same `getFavorite().equals("0")` test, picks the URL and later decides whether to set "1" and add one or set "0" and subtract one. The body fields, the "Accept-Language" header override and the "json_obj_req" tag stay exactly as they are, so the server sees the same requests.

For the guard I keep a set of items with a request in flight. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether TripItem overrides equals, and what I mean is "this object that was tapped", not "any item that compares equal". For the same reason I do not key the set by getId(): I would only be guessing its type, and two rows could carry the same id. toggleFavorite returns at once when the item is already pending. Otherwise it adds the item before queuing the request, and both the success and the error listener remove it again.

On the display side, onBindViewHolder sets `holder.heart_img.setEnabled(!pendingFavorites.contains(item))`. A disabled view does not deliver clicks, so the user sees the heart go inactive for the length of the request. The check inside toggleFavorite still covers any tap that slips through before the redraw. Because holders are recycled, the enabled state is set on every bind of a type 1 row, so a holder that showed a pending item does not carry that state over to another item.

To fix the stale position, the bind captures `final TripItem item = mList.get(position)`. The heart listener passes that object on, and the callbacks change the object directly. For redrawing I add a small redrawItem helper. It scans mList for the same reference and calls notifyItemChanged on the index it finds, or does nothing if the item is no longer in the list. I name it redrawItem rather than overloading notifyItemChanged, because an overload taking a TripItem next to the adapter's own int version would be easy to misread. The hosting fragment probably refreshes its list in place, so the index at response time is the one that counts, not the bound one.

Switching from notifyDataSetChanged to notifyItemChanged for favorites is a visible difference: only the affected row is rebound, not every row. Nothing else in the row depends on other items, so the result on screen is the same with less work. Marking an item pending also goes through redrawItem, because the heart has to turn disabled right away and not at the next full redraw. The row click for opening the web page is a separate path. It keeps its notifyDataSetChanged and its position-based history bump, since the task is about favorites.

Edge cases: the login branch is untouched, so an empty UserItemModel table still starts YYLoginActivity with request code 0, and nothing becomes pending. A JSONException while building params is still only printed and the request still goes out. I keep that behavior and its comment. In onResponse I remove the item from the pending set before parsing the count. That way, a count that does not parse as an integer throws as it would today, but at least does not leave the heart disabled for the rest of the session. If the item was dropped from the list while its request was in flight, the TripItem object is still updated and simply nothing is redrawn. That is harmless. A null favorite still throws on `.equals("0")`, exactly as now, and I leave that alone rather than quietly treating null as favorited.

Callbacks from the shared Volley queue arrive on the main thread, as do clicks and binds. So a plain set with no locking is enough.

Comments have to follow the code. The class header says a successful response "redraws every row". It has to say that the row of that item is redrawn, that the heart is disabled while the request runs, and that a failure only re-enables it. The bind comment says the click handlers read the id and favorite "from mList at this position when they run". That stays true for the row click only, so it must say that the heart works on the bound item. The comments that lived in the removed branches move into toggleFavorite with their examples intact: "12" becomes "13" on add and drops back on delete.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing HashMap, List and Map. Nothing public changes. ViewHolder keeps the same fields, the constructor keeps its signature, and DiscoverFragment builds the adapter exactly as before.

A test should bind a type 1 row through the row helper used for the discovery list and tap heart_img with a stored user. It should then assert that the heart is disabled and that a second tap sends no second request. After a successful add answer, favorite should be "1", a count of "12" should read "13", and the heart should be enabled again. After an error answer, favorite should still be "0", the count "12", and the heart enabled. A third case should replace the list contents between tap and answer. It should check that only the tapped TripItem changes and that the item now at the old position keeps its count.

@@ -3,8 +3,10 @@
  * get the item layout, and only type 1 rows are filled with data. Tapping a row raises its local
  * history count, redraws the list and opens TripWebViewActivity with the item's url, title and id.
  * Tapping the heart either starts YYLoginActivity when the local UserItemModel table is empty, or
- * posts an add or delete favorite request through the shared Volley queue. A successful response
- * flips the item's favorite flag, adjusts its count and redraws every row.
+ * posts an add or delete favorite request through the shared Volley queue. While that request is
+ * in flight the item's heart is disabled and further taps on it are ignored. A successful response
+ * flips the item's favorite flag, adjusts its count and redraws that item's row; a failed one only
+ * makes the heart tappable again.
  */
 package jp.co.zenteno.presentation.adapter;
 
@@ -27,9 +29,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zenteno.R;
 import jp.co.zenteno.applications.VolleyController;
@@ -76,6 +81,12 @@
      */
     private List<TripItem> mList = null;
 
+    /**
+     * Items whose add or delete favorite request has been sent and not yet answered. Membership is
+     * by identity, so it always refers to the TripItem object that was tapped.
+     */
+    private final Set<TripItem> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<TripItem, Boolean>());
+
 
     public YYTripAdapter(List<TripItem> _list, Context cont) {
         super();
@@ -114,17 +125,21 @@
         // Only type 1 rows get text, images and listeners; type 0 rows keep what their inflated
         // layout shows.
         if (mList.get(position).getViewType()==1) {
-            // The url and title are fixed now, at bind time, while the click handlers read the id,
-            // history and favorite from mList at this position when they run.
-            final String content_url = mList.get(position).getUrl();
-            final String locateText = mList.get(position).getTitle();
+            // The url and title are fixed now, at bind time, while the row click reads the id and
+            // history from mList at this position when it runs. The heart works on the TripItem
+            // bound here, so a late response still lands on the item that was tapped.
+            final TripItem item = mList.get(position);
+            final String content_url = item.getUrl();
+            final String locateText = item.getTitle();
             // A favorite value of exactly "0" means not favorited and picks btn_13; any other
             // value picks btn_14.
-            if (mList.get(position).getFavorite().equals("0")) {
+            if (item.getFavorite().equals("0")) {
                 holder.heart_img.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_13));
             } else {
                 holder.heart_img.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_14));
             }
+            // The heart stays disabled until the pending request for this item is answered.
+            holder.heart_img.setEnabled(!pendingFavorites.contains(item));
             holder.mark_count.setText(mList.get(position).getFavorite_count());
             // A row tap passes the url, title, list id and the view name "discovery" to the web
             // view screen.
@@ -161,81 +176,7 @@
                         intent.setClass(context, YYLoginActivity.class);
                         ((Activity) context).startActivityForResult(intent, 0);
                     } else {
-                        // Not yet favorited, so this branch sends an add request; the else branch
-                        // sends a delete request with the same four fields.
-                        if (mList.get(position).getFavorite().equals("0")) { // 未收藏
-                            JSONObject params = new JSONObject();
-                            // A JSONException is only logged, so the request is still sent with
-                            // whatever fields were set.
-                            try {
-                                params.put("me", userItem.get(0).id);
-                                params.put("access_token", userItem.get(0).access_token);
-                                params.put("content_category", HistoryCategory.TRIP.getId());
-                                params.put("content_id", mList.get(position).getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The params JSON is the POST body, and the list changes only on
-                            // success: the flag becomes "1" and a count of "12" becomes "13".
-                            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://api.trip-app.example/v1/favorites/add.json", params.toString(), new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                    mList.get(position).setFavorite("1");
-                                    mList.get(position).setFavorite_count(String.valueOf(Integer.parseInt(mList.get(position).getFavorite_count()) + 1));
-                                    notifyDataSetChanged();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-
-                                }
-                            }) {
-                                // This header map replaces the request's default one, so
-                                // Accept-Language is the only header this override adds.
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    HashMap<String, String> headers = new HashMap<String, String>();
-                                    headers.put("Accept-Language", "Zh-cn");
-                                    return headers;
-                                }
-                            };
-                            // The request joins the app-wide queue under the tag json_obj_req.
-                            VolleyController.getInstance().addToRequestQueue(jsonRequest, "json_obj_req");
-                        } else {
-                            JSONObject params = new JSONObject();
-                            try {
-                                params.put("me", userItem.get(0).id);
-                                params.put("access_token", userItem.get(0).access_token);
-                                params.put("content_category", HistoryCategory.TRIP.getId());
-                                params.put("content_id", mList.get(position).getId());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://api.trip-app.example/v1/favorites/delete.json", params.toString(), new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                    // This undoes the add branch: the flag goes back to "0" and
-                                    // the count drops by one, so "13" becomes "12".
-                                    mList.get(position).setFavorite("0");
-                                    mList.get(position).setFavorite_count(String.valueOf(Integer.parseInt(mList.get(position).getFavorite_count()) - 1));
-                                    notifyDataSetChanged();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-
-                                }
-                            }) {
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    HashMap<String, String> headers = new HashMap<String, String>();
-                                    headers.put("Accept-Language", "Zh-cn");
-                                    return headers;
-                                }
-                            };
-                            VolleyController.getInstance().addToRequestQueue(jsonRequest, "json_obj_req");
-                        }
+                        toggleFavorite(item, userItem.get(0));
                     }
                 }
             });
@@ -246,6 +187,78 @@
         }
     }
 
+    /**
+     * Sends an add request when the item is not yet favorited and a delete request otherwise. The
+     * item is marked pending until the server answers and taps on it meanwhile are ignored, so a
+     * quick double tap can neither send two requests nor count the same change twice.
+     */
+    private void toggleFavorite(final TripItem item, UserItemModel user) {
+        if (pendingFavorites.contains(item)) {
+            return;
+        }
+        // Not yet favorited, so this sends an add request; any other value sends a delete request
+        // with the same four fields.
+        final boolean adding = item.getFavorite().equals("0"); // 未收藏
+        JSONObject params = new JSONObject();
+        // A JSONException is only logged, so the request is still sent with whatever fields were
+        // set.
+        try {
+            params.put("me", user.id);
+            params.put("access_token", user.access_token);
+            params.put("content_category", HistoryCategory.TRIP.getId());
+            params.put("content_id", item.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = adding ? "https://api.trip-app.example/v1/favorites/add.json" : "https://api.trip-app.example/v1/favorites/delete.json";
+        // The params JSON is the POST body, and the item changes only on success: an add sets the
+        // flag to "1" and a count of "12" becomes "13", a delete sets "0" and "13" becomes "12".
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, params.toString(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                pendingFavorites.remove(item);
+                int count = Integer.parseInt(item.getFavorite_count());
+                item.setFavorite(adding ? "1" : "0");
+                item.setFavorite_count(String.valueOf(adding ? count + 1 : count - 1));
+                redrawItem(item);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The item keeps its flag and count; the heart only becomes tappable again.
+                pendingFavorites.remove(item);
+                redrawItem(item);
+            }
+        }) {
+            // This header map replaces the request's default one, so Accept-Language is the only
+            // header this override adds.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept-Language", "Zh-cn");
+                return headers;
+            }
+        };
+        pendingFavorites.add(item);
+        redrawItem(item);
+        // The request joins the app-wide queue under the tag json_obj_req.
+        VolleyController.getInstance().addToRequestQueue(jsonRequest, "json_obj_req");
+    }
+
+    /**
+     * Redraws the row that currently shows the given item. The item is looked up by identity
+     * because its position may have changed while its request was in flight; when the list no
+     * longer holds it, nothing is redrawn.
+     */
+    private void redrawItem(TripItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Rows of both view types are counted.
